The SSO callback servlet repeats the same login steps in three places. Those places are the regular reader, the existing temporary reader and the newly created temporary reader. Each one sets the user flag, puts the bean into the session as "SessionReaderBean" and writes a login log. They drift apart: one uses `request.getSession()` and another uses the session captured earlier, and the library is read into throwaway locals. The regular path also prints a "createToken" trace even though no token is created. I want the login steps written once and the misleading trace lines dropped. Stored state, logs and forwards must stay the same.

Today `doPost` has three endings where a reader becomes logged in, and each one repeats the same three steps. The regular path calls `readerBean.setUserFlag(1)` right after `getBean(rdId)`. It also keeps `readerBean.getRdlib()` in a local `rdlib`, and only much later, after the cancelled-card check, stores the bean with `request.getSession().setAttribute("SessionReaderBean", readerBean)`. After that it calls `SystemUtil.createLoginLog(rdId, rdlib, loginIp, now)`. The temporary-lookup path in the `ObjectNotFoundException` handler repeats those steps with flag 0, again through `request.getSession()` and a local `rdlib`. The creation path repeats them a third time with flag 0. That one calls `session.setAttribute` on the session captured at the top of the method and passes `rdBean.getRdlib()` inline.

The three copies differ only in the flag value, yet they are written three different ways. A reader of this method has to check each one to be sure they do the same thing. The creation path even carries a comment explaining that `session` is the same session whose ID may have been changed. That comment only exists because the other two paths reach the session differently. The cause is that each path writes the steps out inline instead of sharing one method.

The regular path also holds a block of dead tracing between the session store and the login log. It prints "start set session 2 AAA", "start createToken 1 AAA", and then the reader's name inside a try/catch labelled "createToken". After that come "end createToken 2 AAA" and "end set session". No token is created anywhere. The try/catch guards nothing but a `println` of `getRdname()`. It reads as if a step were missing, and it makes the regular path look very different from the temporary paths when it is really the same. The two prints around it, "start set session 1 AAA" and "end createLoginLog", are enough to bracket the login step in the output.

I plan one private helper that takes the session, the bean, the flag, `rdId`, `loginIp` and `now`. It sets the flag, stores the bean under "SessionReaderBean", and writes the login log with `readerBean.getRdlib()`. All three paths call it with the session captured at the start of `doPost`. That is safe because `changeSessionId` renews the ID of the current session and does not replace the session object. So the captured `session` and a later `request.getSession()` are the same object. The helper's comment states this once, and the creation path's comment about it goes away because it no longer says anything special.

I considered passing `request` and calling `request.getSession()` inside the helper. That mirrors two of the three copies, but it hides which session is meant, and the method already holds the session in a local. Passing `session` explicitly is the clearer choice. I also considered keeping `setUserFlag(1)` early in the regular path. Setting the flag only when the bean is stored changes nothing observable. A cancelled reader's bean is never stored and is thrown away, so whether its flag was set does not matter.

The birthday calculation in the creation path is a second, smaller piece of logic living inline. It starts from the current time and replaces it only when `rdCertify.length() == 18`. I am moving it into a small helper that returns the `Timestamp`, and its comment moves with it. The creation path then reads as create, look up, log in, count. The helper declares `throws Exception` because I do not want to assume which checked exceptions `DateUtil` methods may declare. The call sits inside the `catch (Exception e3)` try, as it does now.

The login helper also declares `throws Exception` for the same reason with `SystemUtil.createLoginLog`. Exception routing stays the same. In the regular path, the call sits in the outer try. An `ObjectNotFoundException` from the log still lands in the temporary-reader handler, and anything else lands in the generic handler. In the temporary-lookup path, a failure while storing or logging still falls through to the creation path, as it does today. That means a reader whose log write fails may still trigger `createTmpReader`. That is odd, but it is existing behaviour and not the point of this cleanup.

Ordering within each path stays nearly the same. In the temporary-lookup path, the flag is now set after the "end DAOFactory.getReaderDAO().getTmpReaderBean" print instead of just before it. That print does not read the flag, so nothing changes. The library passed to the log is still the stored record's `getRdlib()` and never the reply's `rdLib`. I keep that remark at the regular-path call site because it is where the two could be confused.

Here is a first example. A reply names reader "R1", its regular record exists and `getRdcfstate()` is 0. Today the session gets the bean with flag 1, the log gets the record's library, and standard output shows "start set session 1 AAA", "start set session 2 AAA", "start createToken 1 AAA", the name line, "end createToken 2 AAA", "end set session" and "end createLoginLog". With the new lines, the session attribute, flag and log entry are identical. Output shows only "start set session 1 AAA" and "end createLoginLog" around the call, and the forward to "index.do" follows as before.

A second example: reader "T9" has neither a regular nor a temporary record, and `rdCertify` is ten characters long. Today `getBean` throws `ObjectNotFoundException` and the temporary lookup fails. The creation path then uses the current time as the birthday, calls `createTmpReader`, reloads the bean, sets flag 0, stores it, logs it and raises "web_login_count". With the new lines, `getBirthday` returns the current time for that length, and the same create, reload, store, log and count sequence runs with flag 0. An 18-character certificate still goes through `getBirthdayByRdcertify` and `changeTimestamp` with " 00:00:00" appended.

Nothing outside the class should notice this, since both helpers are private and `doGet`, `doPost`, `init` and `destroy` keep their signatures. A test should pin down several things for all three paths. The "SessionReaderBean" attribute should be the looked-up bean, with `getUserFlag()` returning 1 for a regular reader and 0 for both temporary paths. `createLoginLog` should receive the record's library. A card state of 5 should still leave no session bean and set the "Message" attribute. A certificate of exactly 18 characters should yield the parsed birthday, and shorter ones should yield the current time.

The remaining edge case is a cancelled regular reader. It never reaches the helper, so the flag is no longer set on a bean that is discarded anyway. Its "Message" attribute and the absence of a login log stay exactly as they are.

@@ -145,10 +145,6 @@
                     //获取证信息实例
                     ReaderBean readerBean = DAOFactory.getReaderDAO().getBean(rdId);
                     String mobile = readerBean.getRdloginid();
-                    String rdlib = readerBean.getRdlib();//用户所在图书馆
-                    // A user flag of 1 marks a regular reader, while the temporary-reader paths
-                    // below set 0.
-                    readerBean.setUserFlag(1);
                     if (mobile == null)
                         mobile = "";
                     mobile = mobile.trim();
@@ -160,22 +156,10 @@
                     // attribute instead of a session bean and no login log.
                     if (readerBean.getRdcfstate() != 5) {//判断用户状态是否为注销状态
                         System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " start set session 1 AAA");
-                        request.getSession().setAttribute("SessionReaderBean", readerBean);//将证信息实例放入session里
-                        System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " start set session 2 AAA");
-
-                        System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " start createToken 1 AAA");
-                        try {
-                            System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " start createToken readerBean.getRdname():" + readerBean.getRdname());
-                        } catch (Exception e) {
-                            System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " end createToken Exception:" + e);
-                        }
-                        System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " end createToken 2 AAA");
-
-                        System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " end set session");
-                        // The log uses the library from the stored record, not the rdLib from the
-                        // reply.
-                        SystemUtil.createLoginLog(rdId, rdlib, loginIp, now);
-
+                        // A user flag of 1 marks a regular reader, while the temporary-reader paths
+                        // below use 0. The log uses the library from the stored record, not the
+                        // rdLib from the reply.
+                        loginReader(session, readerBean, 1, rdId, loginIp, now);//将证信息实例放入session里
                         System.out.println(DateUtil.formatDateTime(now) + "rdid:" + rdId + " end createLoginLog");
 
                     } else {
@@ -191,29 +175,16 @@
                 // Any failure here, including a missing record, moves on to creating a temporary
                 // reader from the reply's fields.
                 ReaderBean readerBean = DAOFactory.getReaderDAO().getTmpReaderBean(rdId);
-                String rdlib = readerBean.getRdlib();
-                readerBean.setUserFlag(0);//userflag = 0 代表非正式读者  当前用户是临时读者
                 System.out.println(DateUtil.formatDateTime(now) + " end DAOFactory.getReaderDAO().getTmpReaderBean:" + rdId);
-                request.getSession().setAttribute("SessionReaderBean", readerBean);
-                SystemUtil.createLoginLog(rdId, rdlib, loginIp, now);
+                loginReader(session, readerBean, 0, rdId, loginIp, now);//userflag = 0 代表非正式读者  当前用户是临时读者
             } catch (Exception e1) {
                 try {
-                    Timestamp birthday = DateUtil.getCurrentCNTimestamp();
-                    // Only an 18-character certificate yields a birthday through DateUtil. Any
-                    // other length keeps the current time as the birthday.
-                    if (rdCertify.length() == 18) {
-                        String birthdayStr = DateUtil.getBirthdayByRdcertify(rdCertify);
-                        birthday = DateUtil.changeTimestamp(birthdayStr + " 00:00:00");
-                    }
+                    Timestamp birthday = getBirthday(rdCertify);
                     //创建临时读者
                     DAOFactory.getTmpReaderDAO().createTmpReader(rdId, MD5.MD5Encode(rdId), rdName, rdSex, birthday, rdPhone, rdCertify, rdLib, 1, "");
                     System.out.println(DateUtil.formatTime(now) + " SSOReaderLoginFilter2:rdid:" + rdId + "，姓名：" + rdName + "，同步记录成功。");
                     ReaderBean rdBean = DAOFactory.getReaderDAO().getTmpReaderBean(rdId);
-                    rdBean.setUserFlag(0);
-                    // Uses the session captured at the start, which is the same session whose ID
-                    // may have been changed above.
-                    session.setAttribute("SessionReaderBean", rdBean);
-                    SystemUtil.createLoginLog(rdId, rdBean.getRdlib(), loginIp, now);
+                    loginReader(session, rdBean, 0, rdId, loginIp, now);
                     try {   //用来统计当日的读者登录次数
                         // The daily login count is raised only on this creation path, and a
                         // failure to raise it is ignored.
@@ -238,6 +209,32 @@
     }
 
     /**
+     * Marks the reader as regular (1) or temporary (0), stores it in the session as
+     * "SessionReaderBean" and writes a login log with the library of the stored record.
+     * Callers pass the session captured at the start of doPost, which is the same session
+     * whose ID changeSessionId may have renewed.
+     */
+    private void loginReader(HttpSession session, ReaderBean readerBean, int userFlag,
+                             String rdId, String loginIp, Timestamp now) throws Exception {
+        readerBean.setUserFlag(userFlag);
+        session.setAttribute("SessionReaderBean", readerBean);
+        SystemUtil.createLoginLog(rdId, readerBean.getRdlib(), loginIp, now);
+    }
+
+    /**
+     * Only an 18-character certificate yields a birthday through DateUtil. Any other length
+     * keeps the current time as the birthday.
+     */
+    private Timestamp getBirthday(String rdCertify) throws Exception {
+        Timestamp birthday = DateUtil.getCurrentCNTimestamp();
+        if (rdCertify.length() == 18) {
+            String birthdayStr = DateUtil.getBirthdayByRdcertify(rdCertify);
+            birthday = DateUtil.changeTimestamp(birthdayStr + " 00:00:00");
+        }
+        return birthday;
+    }
+
+    /**
      * Initialization of the servlet. <br>
      *
      * @throws ServletException if an error occurs
